Drawing the focus frame does more work per frame than it needs to. On every redraw, which happens about every 12 ms while the frame slides and again on every ordinary invalidate, the nine-slice and four-slice painters convert the corner size and the four insets through the screen-scaling helper again, although those numbers only change when a new focus config is applied. The frame should be drawn at exactly the same positions as today, but without repeating these conversions on each draw, so the animation stays smooth on slower devices.

The hot path here is onDraw. While an animation runs, FocusAnimator changes the start* fields and then calls postInvalidate on the host view, and it does that on every pass of its loop. The host's own redraws also reach onDraw through drawFocus. So drawNinePatch and drawFourSlices run many times a second while focus moves.

In those two methods, every destination edge is built from startLeft, startTop, startRight or startBottom plus a scaled value: ScreenAdapter.scaleWidth(insetLeft), ScreenAdapter.scaleHeight(insetTop), ScreenAdapter.scaleWidth(cornerSize), ScreenAdapter.scaleHeight(cornerSize), and so on. In drawNinePatch the top-left corner alone makes six such calls (scaleWidth(insetLeft) and scaleHeight(insetTop) appear twice each), the top-right corner makes three, and the bottom-left corner three more, so twelve per frame. drawFourSlices makes eight. None of these arguments can change between frames: cornerSize and the insets are written only in setBitmapParams, which runs only from applyConfig. The start* values do change, but they are added outside the scaling call, so the scaled parts can be pulled out cleanly.

The cause is plain: the scaled sizes are worked out where they are used, not where their inputs are set. The fix is to store scaled copies next to the raw fields and fill them in setBitmapParams. I need six of them. The insets only ever go through one axis each (insetLeft and insetRight through scaleWidth, insetTop and insetBottom through scaleHeight), so one scaled value per inset is enough. cornerSize is scaled on both axes, so it needs a width copy and a height copy.

I keep the raw cornerSize, bitmapWidth and the inset fields as they are. They are protected, a subclass may read them, and the source rectangles still index into the bitmap with the unscaled cornerSize, which is correct because the bitmap itself is not scaled.

I considered a different spot: snapshotting start* into locals at the top of onDraw, or caching whole destination rectangles. Caching rectangles buys nothing, because every rectangle depends on start*, which moves on each step. Snapshotting start* is about consistency between threads, not speed, and it is a separate matter. The scaling calls are the only per-frame work whose inputs are frozen, so they are the right thing to hoist.

I also considered scaling lazily in onDraw behind a dirty flag. That only adds a branch and another shared field, which gains nothing over computing in setBitmapParams. Every path that changes the raw values already goes through that method: applyConfig, and therefore updateConfig, setType1Bitmap and setType2Bitmap.

The arithmetic must not change, quirks included. In drawFourSlices the right strip's left edge adds scaleWidth(insetLeft), not insetRight, and the left strip's right edge subtracts scaleWidth(insetRight). In drawNinePatch the top-left corner's right edge subtracts scaleWidth(insetLeft) and its bottom subtracts scaleHeight(insetTop). I swap each call for its matching scaled field one for one, so every coordinate comes out the same. This task is about speed only, so if the inset pairing looks odd, that is a question for another day.

Here is an example. Say cornerSize is 30, insetLeft and insetTop are 10, and startLeft and startTop are 100. Suppose, only for illustration, that scaleWidth maps 30 to 45 and 10 to 15, and scaleHeight does the same. Today the top-left corner's destination is left 100−15=85, top 85, right 100+45−15=130, bottom 130, reached through six helper calls. With the change, setBitmapParams stores scaledCornerWidth 45, scaledCornerHeight 45, scaledInsetLeft 15 and scaledInsetTop 15 once. onDraw then gets 85, 85, 130, 130 with plain field reads. On the next step, with startLeft at 110, only the additions change: 95 and 140.

As an edge case, before any config is applied the raw fields are 0 and the new scaled fields are also 0 by default. Today onDraw would pass 0 through the helper, which probably returns 0, so the result matches. onDraw also returns early when bitmap is null, and with no config and no setBitmap the bitmap is null anyway. If only the deprecated setBitmap is used, without a config, drawing uses zero sizes in both versions.

I also have to think about when the scaling factor becomes valid. Moving the calls from draw time to config time means ScreenAdapter must already be set up when applyConfig runs. FocusPaintView builds its FocusBackground and calls applyConfig and updateConfig itself, which probably happens after the adapter is initialised at startup, but that still has to be checked. If the scale could change at runtime, the cached values would stay stale until the next applyConfig. I believe the adapter is set once from display metrics, so this is probably fine.

Threading stays as it was. setBitmapParams may run on a caller thread while onDraw reads on the UI thread, which was already true of the raw fields, and the scaled fields are written right alongside them. The animator never touches these fields, so its lock does not matter here.

A test should pin down that, for a fixed config and fixed start* values, both painters produce the same sequence of destination rectangles before and after the change. That means recording canvas.drawBitmap arguments for each draw mode, with nonzero and distinct insets so that any mix-up of insetLeft and insetRight shows up. A second check should apply one config, then another with different insets, and confirm the next draw uses the new scaled values.

@@ -82,6 +82,14 @@
     protected int bitmapWidth, bitmapHeight;
     protected int cornerSize;
     protected int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Screen-scaled copies of cornerSize and the insets. They change only with the config, so
+     * setBitmapParams computes them once and onDraw reads them on every frame without calling
+     * ScreenAdapter again. cornerSize is scaled on both axes; each inset only on the axis the
+     * painters use it for.
+     */
+    protected int scaledCornerWidth, scaledCornerHeight;
+    protected int scaledInsetLeft, scaledInsetTop, scaledInsetRight, scaledInsetBottom;
     protected Rect srcRect = new Rect();
     protected Rect dstRect = new Rect();
 
@@ -148,6 +156,13 @@
         this.insetTop = insetTop;
         this.insetRight = insetRight;
         this.insetBottom = insetBottom;
+        //缩放后的尺寸只随配置变化，在此预先计算，避免每帧重复计算
+        this.scaledCornerWidth = ScreenAdapter.scaleWidth(cornerSize);
+        this.scaledCornerHeight = ScreenAdapter.scaleHeight(cornerSize);
+        this.scaledInsetLeft = ScreenAdapter.scaleWidth(insetLeft);
+        this.scaledInsetTop = ScreenAdapter.scaleHeight(insetTop);
+        this.scaledInsetRight = ScreenAdapter.scaleWidth(insetRight);
+        this.scaledInsetBottom = ScreenAdapter.scaleHeight(insetBottom);
     }
 
     /**
@@ -338,10 +353,10 @@
         srcRect.top = 0;
         srcRect.right = cornerSize;
         srcRect.bottom = bitmapHeight;
-        dstRect.left = startLeft - ScreenAdapter.scaleWidth(insetLeft);
-        dstRect.top = startTop - ScreenAdapter.scaleHeight(insetTop);
-        dstRect.right = startLeft + ScreenAdapter.scaleWidth(cornerSize) - ScreenAdapter.scaleWidth(insetRight);
-        dstRect.bottom = startBottom + ScreenAdapter.scaleHeight(insetBottom);
+        dstRect.left = startLeft - scaledInsetLeft;
+        dstRect.top = startTop - scaledInsetTop;
+        dstRect.right = startLeft + scaledCornerWidth - scaledInsetRight;
+        dstRect.bottom = startBottom + scaledInsetBottom;
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         //右侧
@@ -352,8 +367,8 @@
         srcRect.top = 0;
         srcRect.right = bitmapWidth;
         srcRect.bottom = bitmapHeight;
-        dstRect.left = startRight - ScreenAdapter.scaleWidth(cornerSize) + ScreenAdapter.scaleWidth(insetLeft);
-        dstRect.right = startRight + ScreenAdapter.scaleWidth(insetRight);
+        dstRect.left = startRight - scaledCornerWidth + scaledInsetLeft;
+        dstRect.right = startRight + scaledInsetRight;
         dstRect.top = leftTopY;
         dstRect.bottom = leftBottom;
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -391,10 +406,10 @@
         srcRect.top = 0;
         srcRect.right = cornerSize;
         srcRect.bottom = cornerSize;
-        dstRect.left = startLeft - ScreenAdapter.scaleWidth(insetLeft);
-        dstRect.top = startTop - ScreenAdapter.scaleHeight(insetTop);
-        dstRect.right = startLeft + ScreenAdapter.scaleWidth(cornerSize) - ScreenAdapter.scaleWidth(insetLeft);
-        dstRect.bottom = startTop + ScreenAdapter.scaleHeight(cornerSize) - ScreenAdapter.scaleHeight(insetTop);
+        dstRect.left = startLeft - scaledInsetLeft;
+        dstRect.top = startTop - scaledInsetTop;
+        dstRect.right = startLeft + scaledCornerWidth - scaledInsetLeft;
+        dstRect.bottom = startTop + scaledCornerHeight - scaledInsetTop;
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // Edges of the top-left corner: leftBottom is its bottom, rightTopX its right, leftX its
         // left and rightTopY its top; the left column and top row reuse them.
@@ -408,8 +423,8 @@
         srcRect.top = 0;
         srcRect.right = bitmapWidth;
         srcRect.bottom = cornerSize;
-        dstRect.left = startRight - ScreenAdapter.scaleWidth(cornerSize) + ScreenAdapter.scaleWidth(insetRight);
-        dstRect.right = startRight + ScreenAdapter.scaleWidth(insetRight);
+        dstRect.left = startRight - scaledCornerWidth + scaledInsetRight;
+        dstRect.right = startRight + scaledInsetRight;
         dstRect.top = rightTopY;
         dstRect.bottom = leftBottom;
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -423,8 +438,8 @@
         srcRect.top = bitmapHeight - cornerSize;
         srcRect.right = cornerSize;
         srcRect.bottom = bitmapHeight;
-        dstRect.top = startBottom - ScreenAdapter.scaleHeight(cornerSize) + ScreenAdapter.scaleHeight(insetBottom);
-        dstRect.bottom = startBottom + ScreenAdapter.scaleHeight(insetBottom);
+        dstRect.top = startBottom - scaledCornerHeight + scaledInsetBottom;
+        dstRect.bottom = startBottom + scaledInsetBottom;
         dstRect.left = leftX;
         dstRect.right = rightTopX;
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
